In executeBindings, every one of the thirteen text fields on the ten-year growth screen is handled twice. Its value is read and observed in one block, then shown in another much further down, and the same dirty mask is written out in both. If the two masks ever drift apart, a view is silently blanked or left stale, and nothing in the code catches it. Each field's slot, mask, view and suffix should be stated together, in one place. What the screen shows, when each view refreshes and how the title edit box behaves must all stay as they are.

executeBindings works in two halves that have to agree. The first half tests a mask such as 0xc002, picks the field off filter, calls updateRegistration with a slot number and leaves the resulting text in a local. The second half tests the same mask again and hands that local to TextViewBindingAdapter.setText. Thirteen locals, all starting at null, carry values from one half to the other.

The link between the halves is only a convention. The comment above the locals says as much: a local stays null when its block is skipped, and the matching setText is guarded by the same mask. That holds today, because the masks do match for every field. The trouble is that nothing enforces it, and the two copies of each mask sit far apart, in a different order: the read half goes by slot, the display half by view number.

Take epsGrowthRate, slot 1, shown in mboundView6. When it is set to "350" on its own, the pass sees mask 0x2. The read block for 0xc002 matches, registers slot 1 and builds "350%" through StringUtils.concatTwo. Much later the second 0xc002 test matches and mboundView6 shows "350%". That is correct, but only because two hexadecimal literals agree.

Now suppose someone extends this screen and the display mask for mboundView6 becomes 0xc003 by mistake. A change to startAveragePpe alone gives mask 0x1. The read block for 0xc002 is skipped, so filterEpsGrowthRateText is still null, yet the display test passes and null is written over "350%". The opposite slip, a display mask that is too narrow, computes the text and never shows it; the dirty bit has probably been cleared at the start of the pass by then, so the view stays stale until something else touches it.

So I want one block per field that does the whole job: test the mask, pick the field, register it and set the view. Once the text goes straight from the field to the view, the locals have no purpose, and neither does the second round of mask tests. A missing or wrong mask can then still skip an update, but it can no longer split a read from its display.

The bodies of those blocks come in only two shapes. Seven fields show their value as is: the start and end averages plus the title. The other six pass through concatTwo with a suffix, "%" for the three rates and " = " for the three absolute growths. I therefore add two small private helpers, bindText and bindSuffixedText, each taking the slot, the view and the field, with the suffix as a fourth argument in the second one.

I considered a single helper with an optional suffix, null meaning none. I prefer two, because the plain path must not go through concatTwo at all. How concatTwo treats a null first argument is its own business, and the present plain fields pass null directly to setText. Keeping the paths separate means neither behaviour has to be guessed or changed.

Another option is a table of slots, masks and views driven by a loop. That would hide the literals, but the field still has to be picked from filter by name, so it would need accessors or an array rebuilt on every pass. The explicit if blocks with their masks are easy to check against the slot comment on onFieldChange, where slot n sets bit 1<<n. I keep them, and slot 1 now reads as 0xc002, mboundView6, epsGrowthRate and "%" in three adjacent lines.

A null filter needs care. Today each block turns it into a null field, passes that to updateRegistration, and the plain views end up with a null text while the suffixed ones get whatever concatTwo returns for null. The call sites keep the same filter != null test, and the helpers keep the same field != null test, so both the missing filter and a missing field come out the same. With the new lines, a filter whose startAverageEps holds "2" still gives mboundView3 the text "2", and a null filter still gives it null.

The order of work does change slightly. At present every field is read and registered before any view is touched; afterwards each view is set right after its own field is read. For the read-only views I see no consequence. The title deserves more thought, because mboundView15 writes back through searchTextWatcher. Its slot is registered before its text is set, just as now, and a write-back goes to the title rather than to any of the other fields read later in the pass.

The first bind is the other half of the title question. The present comment notes that the title is set before the watcher is attached, so the initial value is not written back. The title block now runs in the filter section, which comes earlier still, ahead of the full-bind block that calls setTextWatcher. The guarantee holds, and the comment belongs with the title block, so I move it there.

With the first group of setText calls gone, the block that parses the status bar color and the block that attaches the watcher would sit side by side under the same 0x8000 test. Leaving the same test twice in a row would be exactly the kind of duplication I am trying to end, so I let them become one block. The color is still parsed before the toolbar background uses it, and both still happen only on a full bind.

Some supporting pieces have to follow. The helpers take a TextView, since that is what the binding adapter accepts and both the CustomTextView and CustomEditText views already go to it, so an import for android.widget.TextView is needed. The comment on onFieldChange says the slot is passed to updateRegistration in executeBindings, which would no longer be literally true, so it should name the helpers. The notes on re-registration, suffixes and null clearing move to the helpers. The click listeners for mboundView2 and saveButton stay outside all this, as they carry no text. None of the view fields change, so code that reads them is unaffected.

The tests already in the program pin several of the results: "2" in mboundView3, "350%" in mboundView6, "((9 - 2) / 2) * 100 = " in mboundView5 and "30%" in mboundView14. Those should pass untouched. Worth adding is a check that setting one field refreshes its view and leaves the others alone, one that swaps in a second filter and confirms that changes on the old one no longer reach the screen, and one that binds a titled filter for the first time and sees no write to its title.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -285,7 +286,7 @@
     }
 
     /**
-     * localFieldId is the slot passed to updateRegistration in executeBindings, and slot n sets
+     * localFieldId is the slot executeBindings gives to bindText or bindSuffixedText, and slot n sets
      * dirty bit 1<<n; for example, slot 7 (title) sets 0x80. The case numbers, those calls and the
      * bits must stay in step. Unknown slots return false.
      */
@@ -498,22 +499,6 @@
         TenYearCalViewModel filter = this.filter;
         FetchClickListener chartFetchAndroidViewViewOnClickListener = null;
         ShareClickListener filterShareCalculationAndroidViewViewOnClickListener = null;
-        // A local stays null when its block is skipped, and the matching setText is guarded by the
-        // same mask. So null reaches a view only when the field or filter itself is null, and that
-        // clears the view's text.
-        String filterStartAveragePpeGet = null;
-        String filterEpsGrowthRateText = null;
-        String filterPpeGrowthRateText = null;
-        String filterStartAverageDividendGet = null;
-        String filterEndAverageDividendGet = null;
-        String filterDividendGrowthRateText = null;
-        String filterEndAveragePpeGet = null;
-        String filterTitleGet = null;
-        String filterEpsGrowthAbsoluteText = null;
-        String filterEndAverageEpsGet = null;
-        String filterPpeGrowthAbsoluteText = null;
-        String filterDividendGrowthAbsoluteText = null;
-        String filterStartAverageEpsGet = null;
         // Stays 0 unless the full-bind bit is set; it is used only under that bit.
         int statusBarBackgroundColor = 0;
 
@@ -533,76 +518,39 @@
         // only mboundView6 is recomputed and set.
         if ((dirtyFlags & 0xdfffL) != 0) {
             if ((dirtyFlags & 0xc001L) != 0) {
-                ObservableField<String> filterStartAveragePpe = filter != null ? filter.startAveragePpe : null;
-                // updateRegistration moves slot 0's listener to the current field, or drops it
-                // when the field is null, so a replaced filter stops reporting changes from its
-                // old fields.
-                updateRegistration(0, filterStartAveragePpe);
-                if (filterStartAveragePpe != null) {
-                    filterStartAveragePpeGet = filterStartAveragePpe.get();
-                }
+                bindText(0, this.mboundView11, filter != null ? filter.startAveragePpe : null);
             }
             if ((dirtyFlags & 0xc002L) != 0) {
-                ObservableField<String> filterEpsGrowthRate = filter != null ? filter.epsGrowthRate : null;
-                updateRegistration(1, filterEpsGrowthRate);
-                // Growth-rate fields get a "%" suffix through StringUtils.concatTwo; the
-                // absolute-growth fields below get " = " instead.
-                filterEpsGrowthRateText = StringUtils.concatTwo(filterEpsGrowthRate != null ? filterEpsGrowthRate.get() : null, "%");
+                bindSuffixedText(1, this.mboundView6, filter != null ? filter.epsGrowthRate : null, "%");
             }
             if ((dirtyFlags & 0xc004L) != 0) {
-                ObservableField<String> filterPpeGrowthRate = filter != null ? filter.ppeGrowthRate : null;
-                updateRegistration(2, filterPpeGrowthRate);
-                filterPpeGrowthRateText = StringUtils.concatTwo(filterPpeGrowthRate != null ? filterPpeGrowthRate.get() : null, "%");
+                bindSuffixedText(2, this.mboundView14, filter != null ? filter.ppeGrowthRate : null, "%");
             }
             if ((dirtyFlags & 0xc008L) != 0) {
-                ObservableField<String> filterStartAverageDividend = filter != null ? filter.startAverageDividend : null;
-                updateRegistration(3, filterStartAverageDividend);
-                if (filterStartAverageDividend != null) {
-                    filterStartAverageDividendGet = filterStartAverageDividend.get();
-                }
+                bindText(3, this.mboundView7, filter != null ? filter.startAverageDividend : null);
             }
             if ((dirtyFlags & 0xc010L) != 0) {
-                ObservableField<String> filterEndAverageDividend = filter != null ? filter.endAverageDividend : null;
-                updateRegistration(4, filterEndAverageDividend);
-                if (filterEndAverageDividend != null) {
-                    filterEndAverageDividendGet = filterEndAverageDividend.get();
-                }
+                bindText(4, this.mboundView8, filter != null ? filter.endAverageDividend : null);
             }
             if ((dirtyFlags & 0xc020L) != 0) {
-                ObservableField<String> filterDividendGrowthRate = filter != null ? filter.dividendGrowthRate : null;
-                updateRegistration(5, filterDividendGrowthRate);
-                filterDividendGrowthRateText = StringUtils.concatTwo(filterDividendGrowthRate != null ? filterDividendGrowthRate.get() : null, "%");
+                bindSuffixedText(5, this.mboundView10, filter != null ? filter.dividendGrowthRate : null, "%");
             }
             if ((dirtyFlags & 0xc040L) != 0) {
-                ObservableField<String> filterEndAveragePpe = filter != null ? filter.endAveragePpe : null;
-                updateRegistration(6, filterEndAveragePpe);
-                if (filterEndAveragePpe != null) {
-                    filterEndAveragePpeGet = filterEndAveragePpe.get();
-                }
+                bindText(6, this.mboundView12, filter != null ? filter.endAveragePpe : null);
             }
             if ((dirtyFlags & 0xc080L) != 0) {
-                ObservableField<String> filterTitle = filter != null ? filter.title : null;
-                updateRegistration(7, filterTitle);
-                if (filterTitle != null) {
-                    filterTitleGet = filterTitle.get();
-                }
+                // The title is set before the watcher is attached below, so on the first bind the
+                // initial value is not written back to filter.title.
+                bindText(7, this.mboundView15, filter != null ? filter.title : null);
             }
             if ((dirtyFlags & 0xc100L) != 0) {
-                ObservableField<String> filterEpsGrowthAbsolute = filter != null ? filter.epsGrowthAbsolute : null;
-                updateRegistration(8, filterEpsGrowthAbsolute);
-                filterEpsGrowthAbsoluteText = StringUtils.concatTwo(filterEpsGrowthAbsolute != null ? filterEpsGrowthAbsolute.get() : null, " = ");
+                bindSuffixedText(8, this.mboundView5, filter != null ? filter.epsGrowthAbsolute : null, " = ");
             }
             if ((dirtyFlags & 0xc200L) != 0) {
-                ObservableField<String> filterEndAverageEps = filter != null ? filter.endAverageEps : null;
-                updateRegistration(9, filterEndAverageEps);
-                if (filterEndAverageEps != null) {
-                    filterEndAverageEpsGet = filterEndAverageEps.get();
-                }
+                bindText(9, this.mboundView4, filter != null ? filter.endAverageEps : null);
             }
             if ((dirtyFlags & 0xc400L) != 0) {
-                ObservableField<String> filterPpeGrowthAbsolute = filter != null ? filter.ppeGrowthAbsolute : null;
-                updateRegistration(10, filterPpeGrowthAbsolute);
-                filterPpeGrowthAbsoluteText = StringUtils.concatTwo(filterPpeGrowthAbsolute != null ? filterPpeGrowthAbsolute.get() : null, " = ");
+                bindSuffixedText(10, this.mboundView13, filter != null ? filter.ppeGrowthAbsolute : null, " = ");
             }
             // Mask 0xc000 means a full bind or a filter change. The share listener is retargeted
             // only for a non-null filter; otherwise the local stays null and saveButton's tap
@@ -616,44 +564,16 @@
                 filterShareCalculationAndroidViewViewOnClickListener.filter = filter;
             }
             if ((dirtyFlags & 0xc800L) != 0) {
-                ObservableField<String> filterDividendGrowthAbsolute = filter != null ? filter.dividendGrowthAbsolute : null;
-                updateRegistration(11, filterDividendGrowthAbsolute);
-                filterDividendGrowthAbsoluteText = StringUtils.concatTwo(filterDividendGrowthAbsolute != null ? filterDividendGrowthAbsolute.get() : null, " = ");
+                bindSuffixedText(11, this.mboundView9, filter != null ? filter.dividendGrowthAbsolute : null, " = ");
             }
             if ((dirtyFlags & 0xd000L) != 0) {
-                ObservableField<String> filterStartAverageEps = filter != null ? filter.startAverageEps : null;
-                updateRegistration(12, filterStartAverageEps);
-                if (filterStartAverageEps != null) {
-                    filterStartAverageEpsGet = filterStartAverageEps.get();
-                }
+                bindText(12, this.mboundView3, filter != null ? filter.startAverageEps : null);
             }
         }
         // The color is parsed only on a full bind, so a later change to
         // StatusBarHelper.statusBarBackground reaches the toolbar only after invalidateAll.
         if ((dirtyFlags & 0x8000L) != 0) {
             statusBarBackgroundColor = AppUtils.parseColorOrDefault(StatusBarHelper.statusBarBackground);
-        }
-        if ((dirtyFlags & 0xc020L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView10, filterDividendGrowthRateText);
-        }
-        if ((dirtyFlags & 0xc001L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView11, filterStartAveragePpeGet);
-        }
-        if ((dirtyFlags & 0xc040L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView12, filterEndAveragePpeGet);
-        }
-        if ((dirtyFlags & 0xc400L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView13, filterPpeGrowthAbsoluteText);
-        }
-        if ((dirtyFlags & 0xc004L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView14, filterPpeGrowthRateText);
-        }
-        if ((dirtyFlags & 0xc080L) != 0) {
-            // The title is set before the watcher is attached below, so on the first bind the
-            // initial value is not written back to filter.title.
-            TextViewBindingAdapter.setText(this.mboundView15, filterTitleGet);
-        }
-        if ((dirtyFlags & 0x8000L) != 0) {
             // Attached only under bit 0x8000, so a new filter keeps the same watcher; that still
             // works because onChange reads the current filter when the edit happens.
             TextViewBindingAdapter.setTextWatcher(this.mboundView15, (TextViewBindingAdapter.BeforeTextChanged)null
@@ -668,31 +588,27 @@
             // handler.
             this.mboundView2.setOnClickListener(chartFetchAndroidViewViewOnClickListener);
         }
-        if ((dirtyFlags & 0xd000L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView3, filterStartAverageEpsGet);
-        }
-        if ((dirtyFlags & 0xc200L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView4, filterEndAverageEpsGet);
-        }
-        if ((dirtyFlags & 0xc100L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView5, filterEpsGrowthAbsoluteText);
-        }
-        if ((dirtyFlags & 0xc002L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView6, filterEpsGrowthRateText);
-        }
-        if ((dirtyFlags & 0xc008L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView7, filterStartAverageDividendGet);
-        }
-        if ((dirtyFlags & 0xc010L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView8, filterEndAverageDividendGet);
-        }
-        if ((dirtyFlags & 0xc800L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView9, filterDividendGrowthAbsoluteText);
-        }
         if ((dirtyFlags & 0xc000L) != 0) {
             // A null filter likewise gives a null listener and clears saveButton's handler.
             this.saveButton.setOnClickListener(filterShareCalculationAndroidViewViewOnClickListener);
         }
+    }
+    /**
+     * Shows the field's value in the view as is. updateRegistration moves the slot's listener to
+     * the current field, or drops it when the field is null, so a replaced filter stops reporting
+     * changes from its old fields. A null field or a null value clears the view's text.
+     */
+    private void bindText(int localFieldId, TextView view, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+    }
+    /**
+     * Registers the field like bindText, then shows its value with a suffix added through
+     * StringUtils.concatTwo: "%" for the growth rates and " = " for the absolute growths.
+     */
+    private void bindSuffixedText(int localFieldId, TextView view, @Nullable ObservableField<String> field, String suffix) {
+        updateRegistration(localFieldId, field);
+        TextViewBindingAdapter.setText(view, StringUtils.concatTwo(field != null ? field.get() : null, suffix));
     }
     // Listener Stub Implementations
     public static class FetchClickListener implements View.OnClickListener{
